The top area of the pull-down screen only reacts to a tap. A user who pushes the screen back up from there gets nothing once the finger leaves that area, although this is the natural way to dismiss something that was pulled down. Let an upward swipe that starts on the top area close the screen, with taps there working as they do today.

In initViews the top area, upLayout, gets a click listener and nothing else. A platform click needs the finger to be released while still over the view, so an upward push that runs past the edge of the area cancels the pending click and has no effect. A short swipe that stays inside the area still counts as a click, which makes the gesture feel unreliable: the same movement works or fails depending on how far it travels.

I want the gesture recognised on upLayout itself, through the platform GestureDetector fed from a touch listener. Reading raw down and up coordinates by hand would mean choosing my own distance and speed thresholds, while the detector already applies the device's minimum fling velocity. Watching touches for the whole activity would be wider, but it would compete with the scrolling of recyclerView, where an upward swipe has to keep moving the list. Limiting the gesture to the top area avoids that conflict. A recognised swipe calls finishPage, so it leaves by the activity's own closing method, which probably also supplies the exit transition.

The direction test needs care. Screen coordinates grow downwards, so an upward fling has a negative velocityY. I also require the vertical speed to exceed the horizontal one, so that a mostly sideways flick is not taken as a dismissal. With velocityX 300 and velocityY -2400, released above the area, nothing happens today; with the new condition the screen closes. With velocityX 1800 and velocityY -900 the handler returns false, and the view treats the touch as it does now. A downward fling such as velocityY 2400 is refused too.

Taps must survive. The touch listener returns whatever the detector returns, and SimpleOnGestureListener answers false to everything I do not override. The view therefore still sees every event of a tap and raises its click. Only the release of an accepted upward fling is consumed, which also stops a short swipe inside the area from closing the screen through the fling and then again through the click. I switch off long-press detection, because otherwise a finger that rests for a moment before pushing up would be held in the long-press state and its fling would never be reported. I do not use the first MotionEvent, so it does not matter if the platform passes null there.

A test should pin down four gestures on the top area: a tap closes as before, an upward fling ending outside the area closes, a mainly horizontal fling ending outside does not, and a pause followed by an upward push does. It still has to be checked in the layout whether the back icon lies inside upLayout; if it does, a swipe starting on the icon goes to the icon's own click handling and not to this gesture.

@@ -11,6 +11,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,6 +132,30 @@
 
         upLayout = (RelativeLayout) findViewById(R.id.notify_rl_up);
         upLayout.setOnClickListener(this);
+        // The screen is pulled down to open, so an upward fling that starts on the top area pushes
+        // it away again, even when the finger is released outside that area.
+        final GestureDetector upDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityY is negative when the finger moves up. Mostly sideways flings are
+                // ignored.
+                if (velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
+                    finishPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With long press on, a finger that rests before moving up would never report a fling.
+        upDetector.setIsLongpressEnabled(false);
+        upLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only the end of an accepted fling is consumed; all other events go on to the
+                // view, so taps still reach the click listener.
+                return upDetector.onTouchEvent(event);
+            }
+        });
         timeView = (TextView) findViewById(R.id.notify_tv_time);
 
         initDate();
